The heavy-gear penalty is all or nothing. One diamond or netherite piece, worn or held, triggers the same level 5 f_19597_ effect as a full heavy set. Carrying a single heavy tool is punished as hard as wearing everything. The f_19597_ effect should grow with the number of heavy pieces, from level 1 up to today's level 5. The f_19603_ effect should stay as it is.

Right now handleHardcoreMechanics collapses everything into one boolean, isHeavy. It loops over the items from m_6168_ and sets the flag when an ArmorItem's material is DIAMOND or NETHERITE. It also sets the flag when isDiamondOrNetherite matches m_21205_ or m_21206_. Once the flag is set, it applies f_19597_ at amplifier 4 and f_19603_ at amplifier 250, each for 25 ticks. Because the flag is a boolean, the code never knows how much heavy gear the player carries. That is the root of the problem: the information needed for a graduated penalty is thrown away at the first match.

I want the flag replaced by a count, heavyPieces. Each matching worn piece adds one, and each matching hand adds one. Today the two hands share one condition joined with ||. I split that condition so that a heavy item in each hand counts twice. The f_19597_ amplifier then becomes Math.min(heavyPieces - 1, 4). One piece gives amplifier 0, which is level 1. Each further piece adds a level, and the cap of 4 keeps the worst case exactly where it is today. I leave f_19603_ at amplifier 250 whenever heavyPieces > 0, because the task is only about the first effect.

I considered other designs. One is to weight armor and held items differently. Another is to scale f_19603_ as well. Both change more of the challenge's balance than the need asks for. A plain count fits the existing comment that armor is judged by material and held items by name, and it only needs the existing checks to feed a counter instead of a flag. The comment above the effect calls has to be updated. Its claim that the amplifiers mean levels 5 and 251 is no longer true for f_19597_. The sentences about the 25-tick duration and the two false flags still hold.

Some examples under the old and new lines. A player who wears only a diamond helmet gets amplifier 4 today and amplifier 0 afterwards. A player in full netherite armor holding a netherite sword in the main hand has a count of 5, which gives min(4, 4) = 4, the same as today. Adding a heavy off-hand item makes the count 6, which still gives amplifier 4 because of the cap. A player with no heavy gear gets neither effect, as before. One edge case comes from the effect being reapplied every tick. When a player sheds gear, the weaker effect is reapplied while the stronger one is still running. m_7292_ probably keeps the higher amplifier until its 25 ticks run out, so the penalty should drop about 25 ticks after the gear is removed, matching the wear-off delay the comment already describes.

Nothing outside this method changes. The program reaches it only through onPlayerTick, which the stub entry point already drives. A test should therefore go through onPlayerTick. It should pin three cases: one heavy piece gives amplifier 0, four heavy pieces give amplifier 3, and six heavy pieces stay at amplifier 4. The f_19603_ amplifier should stay at 250 in all three cases.

@@ -188,25 +188,30 @@
     }
 
     private static void handleHardcoreMechanics(Player player) {
-        boolean isHeavy = false;
+        int heavyPieces = 0;
         // Armor counts as heavy only by material, DIAMOND or NETHERITE. Held items are judged by
-        // name below.
+        // name below. Every heavy piece worn or held adds one to the count.
         for (ItemStack item : player.m_6168_()) {
             if (item.m_41720_() instanceof ArmorItem ai && 
                (ai.m_40401_() == ArmorMaterials.DIAMOND || ai.m_40401_() == ArmorMaterials.NETHERITE)) {
-                isHeavy = true;
-            }
-        }
-        if (isDiamondOrNetherite(player.m_21205_()) || isDiamondOrNetherite(player.m_21206_())) {
-            isHeavy = true;
-        }
-
-        if (isHeavy) {
+                heavyPieces++;
+            }
+        }
+        if (isDiamondOrNetherite(player.m_21205_())) {
+            heavyPieces++;
+        }
+        if (isDiamondOrNetherite(player.m_21206_())) {
+            heavyPieces++;
+        }
+
+        if (heavyPieces > 0) {
             // Both effects last 25 ticks but are reapplied every tick while heavy. They stay
             // active without a break and wear off about 25 ticks after the gear is removed.
-            // Amplifiers 4 and 250 mean levels 5 and 251, and the two false flags make them
-            // non-ambient and hidden.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 4, false, false));
+            // The f_19597_ amplifier grows with the gear: one heavy piece gives 0 (level 1) and
+            // each further piece adds one, capped at 4 (level 5). The f_19603_ amplifier stays
+            // at 250 (level 251). The two false flags make both non-ambient and hidden.
+            int slownessAmplifier = Math.min(heavyPieces - 1, 4);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, slownessAmplifier, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 25, 250, false, false));
         }
     }
